On the TV password screen, Back always leaves, even when the viewer has only mistyped. With a remote, the alternative is to delete the entry character by character.

Callers should be able to opt in to a gentler behaviour. While the input is available and contains text, a press of Back empties it, keeps the viewer on the screen and returns focus to the input. The next press leaves as usual. Holding Back must not clear and then leave in one go. While loading, Back still leaves. Callers that do not opt in must see no change.

The Scaffold's onKeyEvent handler treats Back in only one way. Any event whose key is Key.Back and whose type is KeyEventType.KeyDown calls onBackArrowClick and returns true. The handler never considers whether the viewer has typed anything, so a viewer who wants to start the entry again gets the same result as one who wants to leave.

It could not consider the text even if it tried, because of where the state lives. The password variable is declared inside the Column, in the Scaffold's content lambda, while the Back handler is part of the Scaffold's own modifier. The handler is therefore outside the scope of password. The same is true of inputRequester and captionRequester, which are created a few lines below the subtitle. Any solution has to make the text reachable from the handler first.

I hoist password and the two requesters to the top of CheckOrCreatePasswordTvScreen, above the Scaffold. They remain plain remember values, so they still do not survive activity recreation. They also still sit outside the uim.isLoading branch, so typed text is kept while the spinner is up. The comment that explained this referred to the Column level, so it has to move and be reworded with the variable.

The alternative is to leave the state where it is and attach a second Back handler to the Column. Key events bubble from the focused child outwards, so the Column would see Back before the Scaffold and could consume it. I prefer not to do that, because two nested handlers for one key would split a single decision across two places. One handler that chooses between clearing and leaving is easier to follow.

The behaviour has to be opt-in. Leaving on the first press is what callers get now, and some of them may rely on it. I add clearInputOnBack as the last parameter, with a default of false, so that calls passing uim, onBackArrowClick and store still compile and keep their meaning. With the option off, the condition for clearing is never true and every key-down of Back ends in onBackArrowClick, as it does today.

Held keys are the trap here. Android sends repeated key-down events while a key is held, and the present handler does not distinguish them from the first one. The current comment says that one press calls the callback once, which is true only for a short press. If I simply cleared when there is text and left otherwise, the first key-down would clear the input, and the first repeat would find it empty and leave. The viewer would lose both the text and the screen in one slightly long press.

To prevent that, I remember in clearedByThisPress that the current press has already emptied the input. While that flag is set, further key-downs are consumed and do nothing. The flag is reset when a key-down arrives with a native repeatCount of 0, which marks a new press. I could have reset it on key-up instead, but a key-up can go missing if focus or the window changes while the key is held. The next real press would then be swallowed, whereas relying on repeatCount avoids that dependence.

Take an entry of "1234" and a viewer who holds Back long enough to produce three key-downs, with repeat counts 0, 1 and 2. Under the present lines, each of those events that reaches the screen calls onBackArrowClick, starting with the first. With clearInputOnBack set to true, the first event sets password to the empty string, and the other two are ignored. When the viewer releases the key and presses Back again, repeatCount is 0, the flag is reset, the text is empty, and onBackArrowClick runs.

Now take an empty entry with the option on. The first key-down finds nothing to clear, so it calls onBackArrowClick immediately, exactly as the present handler does. The viewer never has to press twice without a visible reason. The check is isNotEmpty rather than a blank check, because an entry made only of spaces is still typed text, and the viewer probably sees characters for it.

Loading needs its own rule. While uim.isLoading is true, the password input is not composed, so clearing would silently discard text that the viewer cannot see, and Back would appear to do nothing. I therefore allow clearing only when uim.isLoading is false. During loading Back leaves at once, which is also what someone stuck on a slow request would want.

After clearing, the viewer should be able to type straight away. Focus may be on the caption at that moment, since the up link at the bottom of the screen exists to lead from the caption to the input. I therefore call inputRequester.requestFocus() as part of clearing. This is safe only while the input is present, and the loading rule guarantees that. If the input already has focus, the request should probably change nothing.

I keep the decision itself in a small function, resolveBackAction, which takes two booleans and returns one of three actions. The order of its branches matters: a press that has already cleared is checked first, so a repeat can never clear again or leave. The handler then only gathers the inputs and carries out the result. Both the function and its enum are internal, so a unit test in the same module can reach them without composing the screen.

A test should pin down the three outcomes of resolveBackAction, including the case where both arguments are true, which must give IGNORE. At the UI level, the most valuable case is the held key: "1234" is typed, a key-down with repeat count 0 and another with repeat count 1 are sent, and onBackArrowClick has not been called. A fresh press after that must call it once. Two more cases are worth having: the option left at its default with text typed, and the option on during loading. Both must leave on the first key-down.

One thing still has to be checked on a device. When the on-screen keyboard is open, the system probably uses the first Back to close it, so this handler would see only the next one. That fits the feature, since the viewer then closes the keyboard, clears the entry and leaves in three separate steps. The header comment also states flatly that Back calls onBackArrowClick, so it needs to mention the opt-in exception.

@@ -4,7 +4,8 @@
  * The typed text lives in local Compose state and is passed to uim.onSubmitPassword when
  * submitted. Two paired FocusRequesters link D-pad focus between the input and the caption, so
  * Down leads to the caption and Up leads back. The Back key is caught at the Scaffold and calls
- * onBackArrowClick.
+ * onBackArrowClick, unless the caller sets clearInputOnBack and there is typed text. In that case
+ * the first press empties the input and the next one leaves.
  */
 package tv.molotov.android.parentalcontrol.password
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -41,19 +43,56 @@
 import unnamed.Dimens
 import unnamed.UiModel
 
+/**
+ * Password screen for parental control on TV.
+ *
+ * @param uim texts, loading flag and callbacks of the screen.
+ * @param onBackArrowClick called when Back should leave the screen.
+ * @param store the store this build is distributed on.
+ * @param clearInputOnBack when true, a press of Back empties a non-empty password input instead of
+ * leaving, and puts the focus back on the input. The following press leaves. While loading, or
+ * when the input is empty, Back leaves at once. When false, Back always leaves.
+ */
 @Composable
 fun CheckOrCreatePasswordTvScreen(
     uim: UiModel,
     onBackArrowClick: () -> Unit,
-    store: AppInfos.Store
+    store: AppInfos.Store,
+    clearInputOnBack: Boolean = false
 ) {
+    // The password is remembered above the Scaffold, so that the Back handling can read and empty
+    // it. It also sits outside the loading branch. Typed text therefore survives while the spinner
+    // replaces the input and reappears when loading ends. Plain remember does not keep it across
+    // activity recreation.
+    var password by remember { mutableStateOf("") }
+    // Set by the press of Back that empties the input, and reset by the next fresh press.
+    var clearedByThisPress by remember { mutableStateOf(false) }
+    // Both requesters are remembered so they stay the same instances across recompositions. The
+    // focusOrder links below depend on that identity.
+    val (inputRequester, captionRequester) = remember { FocusRequester.createRefs() }
     Scaffold(
         modifier = Modifier.onKeyEvent {
-            // Only the key-down half of Back fires the callback, so one press calls it once.
-            // Returning true consumes the event. Every other key returns false and is left
-            // unhandled here.
+            // Only the key-down half of Back is handled. Returning true consumes the event. Every
+            // other key returns false and is left unhandled here.
             if (it.key == Key.Back && it.type == KeyEventType.KeyDown) {
-                onBackArrowClick()
+                // A held key sends further key-downs. Only the first one starts a new press.
+                if (!it.isRepeat) {
+                    clearedByThisPress = false
+                }
+                val action = resolveBackAction(
+                    canClearInput = clearInputOnBack && !uim.isLoading && password.isNotEmpty(),
+                    clearedByThisPress = clearedByThisPress
+                )
+                when (action) {
+                    PasswordBackAction.CLEAR_INPUT -> {
+                        password = ""
+                        clearedByThisPress = true
+                        // The input is composed here, because clearing is ruled out while loading.
+                        inputRequester.requestFocus()
+                    }
+                    PasswordBackAction.IGNORE -> Unit
+                    PasswordBackAction.LEAVE -> onBackArrowClick()
+                }
                 true
             } else {
                 false
@@ -81,18 +120,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The password is remembered at Column level, outside the loading branch. Typed
-                // text therefore survives while the spinner replaces the input and reappears when
-                // loading ends. Plain remember does not keep it across activity recreation.
-                var password by remember { mutableStateOf("") }
                 passwordTitle(uim.title)
                 passwordSubtitleTv(
                     text = uim.subtitle,
                     modifier = Modifier.padding(top = subtitleTopPadding)
                 )
-                // Both requesters are remembered so they stay the same instances across
-                // recompositions. The focusOrder links below depend on that identity.
-                val (inputRequester, captionRequester) = remember { FocusRequester.createRefs() }
                 val focusManager = LocalFocusManager.current
                 if (!uim.isLoading) {
                     passwordInputTv(
@@ -172,3 +204,32 @@
         }
     }
 }
+
+/** What a key-down of Back does on the password screen. */
+internal enum class PasswordBackAction {
+    /** Empty the password input and stay on the screen. */
+    CLEAR_INPUT,
+
+    /** Do nothing, because the same press has already emptied the input. */
+    IGNORE,
+
+    /** Leave the screen. */
+    LEAVE
+}
+
+/**
+ * Picks the action for a key-down of Back. A press that has already emptied the input is checked
+ * first, so that holding the key never clears and leaves in one go.
+ */
+internal fun resolveBackAction(
+    canClearInput: Boolean,
+    clearedByThisPress: Boolean
+): PasswordBackAction = when {
+    clearedByThisPress -> PasswordBackAction.IGNORE
+    canClearInput -> PasswordBackAction.CLEAR_INPUT
+    else -> PasswordBackAction.LEAVE
+}
+
+/** True for the key-downs that follow the first one while a key is held. */
+private val KeyEvent.isRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
